The settlement records list never learns that it has reached the end. When a pull-up returns an empty page, the user sees the "load end" toast, but page stays on the empty page number. Every further pull-up then asks for the next page beyond it, so the requests keep climbing past the end of the data. Once the end is reached, pull-up loading should stop. It should stay off until the user pulls down to refresh, and the list should still point at the last page that actually held records.

Today the list is driven by a single counter, mPage. onFooterRefresh increments it and onHeaderRefresh resets it to 1, and each then calls getCashRecords, which posts the current value as the "page" parameter. When the response comes back, block looks at mPage again to decide two things: which indicator to close and whether to clear the list or append to it. For a later page, an empty result only triggers MisaviaToast.show with toa_load_end. Nothing else happens, so mPage keeps the number of the empty page.

That is the gap. Say the server has two pages of records. The user pulls up twice. The second pull sets mPage to 3, page 3 comes back empty, and the toast appears. mPage is still 3. The next pull-up sends page 4, then page 5, and so on. Each one is a wasted request that can only return empty, and each one shows the same toast. The footer stays fully enabled the whole time, so nothing tells the user, or the view, that there is nowhere left to go.

The existing code already handles one related case. When checkResp rejects a later page, block does mPage-- so that the next pull-up retries the same page. An empty page is the other half of that story. The request worked, but there is nothing past the last real page. I want to treat it the same way for the counter: step mPage back to the last page that held records. Then I want to go one step further and switch pull-up loading off.

I considered simply stepping mPage back and leaving the footer on. Then the next pull-up would request page 3 again, get it empty again, and show the toast again. That is a loop of identical empty requests instead of a climbing series of them. The file already turns pull-up loading on through mPullView.setEnablePullLoadMoreDataStatus(true) in initView. Calling the same method with false is the natural switch for "nothing more to load". I will pair it with a boolean, mReachedEnd, so the activity itself knows the state. A small helper, setReachedEnd, keeps the flag and the view setting in step. It checks mPullView for null, just as block does before touching the view.

The view probably stops firing footer events once load-more is disabled, but I would rather not depend on that alone. So onFooterRefresh also checks mReachedEnd. If the end is already reached, it closes the footer indicator, shows the same toa_load_end toast, and returns without touching mPage or posting a request. onHeaderRefresh calls setReachedEnd(false) before resetting mPage to 1. A pull-down always starts over from the first page, so load-more is available again afterwards.

Inside block the order matters. The indicator is chosen by reading mPage before any of my changes run. With mPage at 3, the test mPage == 1 fails and onFooterRefreshComplete is called, which is right for a pull-up. Only afterwards, inside the empty-data branch for a later page, do I decrement mPage and mark the end. The indicator choice is therefore unaffected. In the worked example, page 3 comes back empty: the footer indicator closes, the toast shows, mPage becomes 2, and load-more is disabled. A later pull-down sets mPage to 1, turns load-more back on and reloads from the start.

An empty first page gets the same treatment. If page 1 comes back empty, the list is cleared and the empty view takes over with its "还没有订单结算记录哦~" text. Today a pull-up would still request page 2 and then keep climbing. Now I mark the end there too, without a toast, because the empty view already tells the user there is nothing. The list contents and the clear-then-add order stay exactly as they are. I do not touch the checkResp failure path or the case of an empty respStr either.

One weakness I am deliberately leaving alone is the one the comment in block already points at: the indicator and the clear-or-append decision use mPage as it stands when the response arrives, not the page that was requested. Overlapping a pull-down with an in-flight pull-up can still confuse them. Fixing that means tracking the requested page per request, which is a separate change from knowing where the list ends. The file's top comment describes how mPage links requests to responses, so I will extend it with a sentence about the end-of-list behaviour. The existing comment about undoing the increment on a rejected page stays true.

Nothing outside the activity changes. The request parameters are still user_id and page, the response parsing is unchanged, and BusiRecAda still receives the same shared list in tag "2" mode. The wallet screen opens this activity through a plain startActivity with no extras, so it is unaffected. The test that reaches the activity through the wall_torecord button still gets an Act_Seetle instance.

A test should pin down several things. After a later page comes back empty, mPage returns to the previous page and a further pull-up sends no new request. After a pull-down, pull-up works again and asks for page 2. An empty first page leaves the list empty and disables load-more. And a rejected later page still only rolls mPage back, without marking the end.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's cash records in a pull-to-refresh list, one page at a time.
  * initView binds a BusiRecAda in tag "2" mode to mList_Cash and loads page 1. Pulls change mPage
  * before getCashRecords posts it. block receives the response, closes the matching indicator, and
- * replaces or extends the list, so mPage links each request to its response.
+ * replaces or extends the list, so mPage links each request to its response. When a page comes
+ * back empty, mPage steps back to the last page that held records and pull-up loading is turned
+ * off until the next pull-down refresh, so no further requests go past the end of the list.
  */
 package com.misavia.ddjz.acc.user.wallet;
 
@@ -48,6 +50,11 @@
 	 * first-page reload from an appended page.
 	 */
 	private int mPage = 1;//列表页数
+	/**
+	 * Set once a page comes back empty, meaning the server has no records past the pages already
+	 * shown. Pull-up loading stays off until a pull-down refresh starts over from page 1.
+	 */
+	private boolean mReachedEnd = false;
 
 	public static final int WHAT_1 = 0x01;
 
@@ -94,6 +101,12 @@
 	//上啦加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (mReachedEnd) {
+			// The last page already came back empty; asking for the next one would only repeat it.
+			mPullView.onFooterRefreshComplete();
+			MisaviaToast.show(getString(R.string.toa_load_end));
+			return;
+		}
 		mPage++;
 		getCashRecords();
 	}
@@ -101,6 +114,8 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull-down starts over from page 1, so loading further pages is possible again.
+		setReachedEnd(false);
 		mPage = 1;
 		getCashRecords();
 	}
@@ -114,6 +129,14 @@
 			params.add(new PostParam("user_id", info.getUser_id()));
 			params.add(new PostParam("page", "" + mPage));
 			NetStrs.NetConst.getCashRecords(this, WHAT_1, params);
+		}
+	}
+
+	// Records whether the end of the list has been reached and switches pull-up loading to match.
+	private void setReachedEnd(boolean reachedEnd) {
+		mReachedEnd = reachedEnd;
+		if (mPullView != null) {
+			mPullView.setEnablePullLoadMoreDataStatus(!reachedEnd);
 		}
 	}
 
@@ -137,9 +160,19 @@
 						List<CashRecord> data = result.getList();
 						if (mPage == 1) {
 							mList_Cash.clear();
+							if (data.size() == 0) {
+								// An empty first page means there is nothing further down either;
+								// the empty view already tells the user, so no toast is shown.
+								setReachedEnd(true);
+							}
 						} else {
 							if (data.size() == 0) {
 								MisaviaToast.show(getString(R.string.toa_load_end));
+								// Step back to the last page that held records and stop pull-up
+								// loading. For example, page 3 comes back empty, mPage returns to 2
+								// and no page 4 is requested until a pull-down refresh.
+								mPage--;
+								setReachedEnd(true);
 							}
 						}
 						mList_Cash.addAll(data);
